getAddress picks a map service from the SIM card alone, not from where the coordinate lies. If that service is unreachable, refuses the request or knows nothing about the place, the receiver gets an empty list, although the other service might well have an answer. Travellers in either direction are the obvious losers. When the first service ends without any entry, the same coordinate should be tried once with the other one. The receiver should still get one list per request, empty only when neither service has anything. Results the first service does find must stay as they are.

The choice of service hangs on one question, SystemTool.isChinaSIM. If it answers true, the coordinate goes to qqMapAddres, otherwise to googleMapAddres, and nothing afterwards revisits that choice. The SIM says where the subscription comes from, though, and the coordinate says where the place is. Those usually agree, but for anyone abroad they do not.

The two callbacks show what a mismatch costs. Each has three ways to end: a 200 whose body is turned into beans, any other response code, and onFailure. The last two hand the receiver a fresh empty ArrayList straight away. The first can be empty as well, since the comment in the QQ callback says that a null body yields an empty list. In all of these cases the request is over and the other service is never considered.

There is already a trace of this idea in the code. qqMapAddres has a variant with a boolean called googleFirst, but the only caller is the two-argument variant, which always passes false. The only thing the flag controls is a StringUtils.isStringNull(QQKey) call whose result is thrown away. So the name anticipates an order of services, while the body does nothing with it. I want to give that parameter the meaning its name suggests: Google was asked first, so this QQ request is the last one.

I therefore drop the two-argument variant and let getAddress call the three-argument one with false. The discarded key check goes too. Judging by its name it is a pure test, so nothing should depend on it having run, and the key itself is still sent with the request. googleMapAddres gets the mirror parameter, qqFirst. Both methods are private, so the two public getAddress forms keep their signatures and callers compile as before.

The decision itself goes into two small methods, finishQQ and finishGoogle. Each takes the beans, the coordinate and the flag. If the list is empty and the other service has not been asked, it starts the other request with true. Otherwise it delivers to nearAddressRet, if there is one. Every ending of a callback now passes through its finish method, so non-200 responses, failures and empty payloads are treated alike, and no branch can forget the second attempt.

I did consider choosing the service from the coordinate instead, with a bounding box around the country. That puts geography into a class that only has two doubles to work with, and a rectangle is wrong along every border. It also does nothing for the case where the right service is merely down. Asking both services at once is another option, but it doubles the traffic for the ordinary case and raises the question of whose answer wins. Trying them in sequence costs something only when the first attempt has brought nothing.

A shared generic callback class would also remove some of the repetition between the two methods. I leave that alone. The callbacks differ in body type, mapping method and log text, and a common base would need a constructor argument or an abstract method for each, which is more machinery than two short finish methods. Keeping the callbacks in place also leaves the log messages untouched.

Take a China SIM and the coordinate 48.85, 2.35. Today the QQ request goes out with location "48.85,2.35". Suppose it comes back with code 200 but nothing usable in it: getQQAddressList gives an empty list and nearAddressRet receives it at once. With the new code finishQQ sees an empty list and googleFirst as false, so it calls googleMapAddres(48.85, 2.35, true). That request carries the same "48.85,2.35" with a radius of 500. If it yields four places, the receiver gets those four beans, in a single call.

The opposite case is a foreign SIM at 31.2, 121.5 where the Google request cannot connect. At present onFailure logs its line and delivers an empty list. With the change, finishGoogle is called with an empty list and qqFirst as false, and qqMapAddres(31.2, 121.5, true) follows. If that attempt also ends in onFailure, finishQQ sees googleFirst as true and delivers the empty list. The chain stops there, because the second request always carries true: there can be two requests for one getAddress call, never three, and no bouncing back and forth.

When the first service does find something, the flag plays no part. A first answer with one bean fails the isEmpty test and goes directly to the receiver, with the same list contents as now. No second request is made, so the usual path gains neither delay nor traffic. The lists are not merged either: a single entry from the first service counts as an answer, even if the other might have offered more.

Some things do change for whoever receives the list. An empty list now arrives only after the second request has finished, so with no network at all the wait is the time of two failures instead of one. A screen showing a spinner will show it longer in that case. I accept this, since the alternative is to report nothing while an untried service remains. The beans may also come from the service the SIM would not suggest, so a receiver must not infer the source from the SIM. And the coordinate reaches the second service in these cases, which belongs to the request itself.

A null receiver keeps its present meaning: requests run and nothing is delivered. The finish methods test for an empty list before they look at nearAddressRet, so an empty first attempt with a null receiver still triggers the second request. That is consistent with what the class comment says about null receivers, and I see no reason to give that case a rule of its own. The coordinates and flags are used inside anonymous callbacks, so I mark those parameters final, which works at any Java source level the app may be using.

Two comments would become false and need to follow. The class comment says that bad responses and network failures all produce an empty list, and the one on NearAddressRet promises an empty list on any failure. Both have to say that the list is empty only when neither service found an entry. The remark in getAddress about the SIM stays right as far as it goes, but it has to speak of the first provider.

A test should pin down the number of calls as much as the contents. With a stubbed ApiNearAddress, a filled first answer must give one request and one delivery. A 500, an onFailure and an empty 200 from the first service must each give exactly one request to the other, with the same location string, and one delivery of that service's beans. Both services failing must end in a single empty, non-null list. Each case is worth running with either service in the first position, because the two finish methods mirror each other and a swapped flag would show up only there.

@@ -3,8 +3,10 @@
  * NearAddressBean list through a NearAddressRet callback. The constructor builds the Retrofit
  * service. getAddress, given a geohash or a latitude and longitude, calls the QQ map geocoder when
  * SystemTool.isChinaSIM reports true and the Google nearby-search endpoint otherwise. Requests run
- * asynchronously. Non-200 responses, network failures and payloads with a bad status all produce
- * an empty list, while accepted payloads are mapped field by field. When the receiver passed to
+ * asynchronously, and accepted payloads are mapped field by field. When the first service ends
+ * without an entry (non-200 response, network failure, bad status or nothing found), the same
+ * coordinate is sent once to the other service. The delivered list is empty only when neither
+ * service found an entry. When the receiver passed to
  * the constructor is null, requests still run but no result is delivered.
  */
 package com.brivanex.module.bean.map;
@@ -54,30 +56,21 @@
     }
 
     public void getAddress(double lat, double lng) {
-        // The provider is chosen again on every call, so changing the SIM between calls can switch
-        // services.
+        // The first provider is chosen again on every call, so changing the SIM between calls can
+        // switch services. The other provider is asked only when the first one finds nothing.
         if (SystemTool.isChinaSIM(Global.CONTEXT)) {
-            qqMapAddres(lat, lng);
+            qqMapAddres(lat, lng, false);
         } else {
-            googleMapAddres(lat, lng);
+            googleMapAddres(lat, lng, false);
         }
     }
 
     /**
      * 国内腾讯服务地址
-     */
-    private void qqMapAddres(double lat, double lon) {
-        qqMapAddres(lat, lon, false);
-    }
-
-
-    /**
-     * 国内腾讯服务地址
-     */
-    private void qqMapAddres(double lat, double lon, boolean googleFirst) {
-        if (!googleFirst) {
-            StringUtils.isStringNull(QQKey);
-        }
+     * googleFirst is true when the Google service was already asked and found nothing, which
+     * makes this the last request for the coordinate.
+     */
+    private void qqMapAddres(final double lat, final double lon, final boolean googleFirst) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Uses Double's default text form, so 31.2 and 121.5 become "31.2,121.5".
         params.put("location", lat + "," + lon);// 定位点的经纬度
@@ -95,28 +88,28 @@
                 Loger.i(tag, "----qqMapAddres------:" + response.code());
                 // Only the status code is checked here; a 200 with a null body reaches
                 // getQQAddressList, which returns an empty list.
+                List<NearAddressBean> nearAddressBeans = new ArrayList<NearAddressBean>();
                 if (response.code() == 200) {
-                    List<NearAddressBean> nearAddressBeans = getQQAddressList(response.body());
-                    if (null != nearAddressRet)
-                        nearAddressRet.nearAddressRet(nearAddressBeans);
-                } else if (null != nearAddressRet) {
-                    nearAddressRet.nearAddressRet(new ArrayList<NearAddressBean>());
+                    nearAddressBeans = getQQAddressList(response.body());
                 }
+                finishQQ(nearAddressBeans, lat, lon, googleFirst);
             }
 
             @Override
             public void onFailure(Call<QQAddress> call, Throwable t) {
                 Loger.i(tag, "----qqMapAddres-onFailure-----");
-                if (null != nearAddressRet)
-                    nearAddressRet.nearAddressRet(new ArrayList<NearAddressBean>());
+                finishQQ(new ArrayList<NearAddressBean>(), lat, lon, googleFirst);
             }
         });
     }
 
     /**
      * 国外谷歌的服务地址
-     */
-    private void googleMapAddres(double latitude, double longitude) {
+     * qqFirst is true when the QQ service was already asked and found nothing, which makes this
+     * the last request for the coordinate.
+     */
+    private void googleMapAddres(final double latitude, final double longitude,
+                                 final boolean qqFirst) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("location", latitude + "," + longitude);
         params.put("radius", 500);
@@ -129,22 +122,44 @@
             @Override
             public void onResponse(Call<GoogleAddress> call, Response<GoogleAddress> response) {
                 Loger.i(tag, "---googleMapAddres------:" + response.code());
+                List<NearAddressBean> nearAddressBeans = new ArrayList<NearAddressBean>();
                 if (response.code() == 200) {
-                    List<NearAddressBean> nearAddressBeans = getGoogleList(response.body());
-                    if (null != nearAddressRet)
-                        nearAddressRet.nearAddressRet(nearAddressBeans);
-                } else if (null != nearAddressRet) {
-                    nearAddressRet.nearAddressRet(new ArrayList<NearAddressBean>());
+                    nearAddressBeans = getGoogleList(response.body());
                 }
+                finishGoogle(nearAddressBeans, latitude, longitude, qqFirst);
             }
 
             @Override
             public void onFailure(Call<GoogleAddress> call, Throwable t) {
                 Loger.i(tag, "----googleMapAddres-onFailure-----");
-                if (null != nearAddressRet)
-                    nearAddressRet.nearAddressRet(new ArrayList<NearAddressBean>());
+                finishGoogle(new ArrayList<NearAddressBean>(), latitude, longitude, qqFirst);
             }
         });
+    }
+
+    /**
+     * Ends a QQ request: an empty list sends the coordinate to the Google service, unless that
+     * one was asked before; anything else goes to the receiver.
+     */
+    private void finishQQ(List<NearAddressBean> nearAddressBeans, double lat, double lon,
+                          boolean googleFirst) {
+        if (nearAddressBeans.isEmpty() && !googleFirst) {
+            googleMapAddres(lat, lon, true);
+        } else if (null != nearAddressRet) {
+            nearAddressRet.nearAddressRet(nearAddressBeans);
+        }
+    }
+
+    /**
+     * Ends a Google request in the same way, with the QQ service as the other one.
+     */
+    private void finishGoogle(List<NearAddressBean> nearAddressBeans, double lat, double lon,
+                              boolean qqFirst) {
+        if (nearAddressBeans.isEmpty() && !qqFirst) {
+            qqMapAddres(lat, lon, true);
+        } else if (null != nearAddressRet) {
+            nearAddressRet.nearAddressRet(nearAddressBeans);
+        }
     }
 
     /**
@@ -238,7 +253,8 @@
     }
 
     /**
-     * Receives a non-null list on every handled path, and an empty list on any failure.
+     * Receives a non-null list on every handled path. The list is empty only when neither service
+     * found an entry.
      */
     public interface NearAddressRet {
         void nearAddressRet(List<NearAddressBean> nearAddressBeans);
